Longitude and latitude come back only as raw strings. Any code that maps a site must parse them itself. When a record holds an empty, non-numeric or impossible coordinate, that code either fails with a bare number-format error that names neither the site nor the field, or silently uses a nonsense position. We want a checked numeric reading of each coordinate that fails with a message naming the site, the field and the stored text.

The model stores everything as strings, and getst_lon and getst_lat hand back whatever getStr returns for "st_lon" and "st_lat". The comment above them already says that a caller who maps the site has to parse the values first. That leaves error handling to each caller. Double.parseDouble("") throws a NumberFormatException whose message is just "empty String". A null makes it throw a NullPointerException. Neither tells anyone which site or which key was bad. A value like "300" for latitude parses without complaint, and the site ends up placed nowhere sensible.

I want the class to own this check, because the class knows the key names and the site id. I will add two numeric accessors beside the string getters, one for longitude and one for latitude. Both go through one private helper that takes the key and the allowed magnitude: 180 for longitude, 90 for latitude. The helper reads the stored text with getStr, the same call every getter here already uses. It then rejects a null or blank value, wraps a NumberFormatException, and rejects NaN or anything outside [-limit, limit]. Each failure is an IllegalStateException whose message starts with "FSU site " plus getst_id(), then names the key and, except for an empty value, quotes the raw text. The parse exception stays attached as the cause. I considered changing getst_lon and getst_lat to return numbers, but the screen that shows site details passes their strings straight to setText. Those getters have to stay exactly as they are. A separate method that returns a double is the compatible way to do this.

Some edge cases matter. Surrounding whitespace is trimmed before parsing, so " 120.15 " is accepted. Double.parseDouble accepts "Infinity" and "NaN". The range check rejects the first, and an explicit isNaN test catches the second, because NaN fails every comparison and would otherwise slip through. The limits are inclusive, so exactly 180 or -90 is allowed. If st_id is itself missing, the message reads "FSU site null: ...". That is still useful, and it avoids a second failure while reporting the first. The comment above the coordinate getters currently says callers must parse the values, which stops being true. I will rewrite it to describe both the raw and the parsed readings.

Some examples. With st_lon = "120.15", getst_lon still returns "120.15", and the new longitude accessor returns 120.15. With st_lat = "", a caller parsing it today gets NumberFormatException "empty String". The new accessor throws IllegalStateException "FSU site 42: st_lat is empty" when st_id is "42". With st_lat = "300", parsing today yields 300.0. The new accessor throws "FSU site 42: st_lat = \"300\" is outside [-90.0, 90.0]".

A test should cover five things. A valid pair with padding parses correctly. Blank, null, "abc", "NaN" and "Infinity" each give IllegalStateException with the key in the message. The bound values ±180 and ±90 pass, while 180.0001 fails. The string getters still return the stored text unchanged.

@@ -136,8 +136,9 @@
     }
 
     /**
-     * Longitude and latitude are strings, so a caller that maps the site must parse them to
-     * numbers first.
+     * Longitude and latitude are stored as strings. getst_lon and getst_lat return them as held;
+     * getst_lonValue and getst_latValue parse them and fail with a message naming the site, the
+     * key and the stored text when the value is missing, not a number or out of range.
      */
     public String getst_lon() {
         return getStr("st_lon");
@@ -147,6 +148,14 @@
         return getStr("st_lat");
     }
 
+    public double getst_lonValue() {
+        return parseCoordinate("st_lon", 180.0);
+    }
+
+    public double getst_latValue() {
+        return parseCoordinate("st_lat", 90.0);
+    }
+
     public String getst_maintenance_period() {
         return getStr("st_maintenance_period");
     }
@@ -197,4 +206,27 @@
     public String getst_night_shift() {
         return getStr("st_night_shift");
     }
+
+    /**
+     * Parses a stored coordinate. Throws IllegalStateException naming the site id, the key and
+     * the stored text, so a bad record can be traced without reading the raw model.
+     */
+    private double parseCoordinate(String key, double limit) {
+        String raw = getStr(key);
+        if (raw == null || raw.trim().isEmpty()) {
+            throw new IllegalStateException("FSU site " + getst_id() + ": " + key + " is empty");
+        }
+        double value;
+        try {
+            value = Double.parseDouble(raw.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("FSU site " + getst_id() + ": " + key
+                    + " is not a number: \"" + raw + "\"", e);
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            throw new IllegalStateException("FSU site " + getst_id() + ": " + key + " = \"" + raw
+                    + "\" is outside [-" + limit + ", " + limit + "]");
+        }
+        return value;
+    }
 }
